The info list can only show every row of every group, so finding one entry in a long list means scrolling through all of it. The list should be able to narrow itself to the rows whose titles contain some typed text, ignoring case and surrounding spaces. Each group heading should still appear above its first remaining row, and groups with nothing left to show should drop out with their heading. Clearing the text must bring the full list back, and the filter should stay in force when the data is replaced.

A group with no rows at all also gets its heading wrong today, and that should be put right too.

Today the adapter takes a list of top-level Info objects, each with an inner list, and flattens them in updateList. Every inner row goes into infoObjectsList, and the flat index where each group starts goes into showHeader. getView checks whether the position is in showHeader. If it is, it shows a heading whose text comes from infoList.get(showHeader.indexOf(position)). That works only because showHeader holds exactly one entry per entry of infoList, in the same order, so the index into showHeader is also the index into infoList.

Nothing in this path can drop rows. updateList always adds the whole of info.getInnerList(), and the only public way to change the content is setData, which swaps the groups. A user looking for one entry has to scroll through everything. The natural place for narrowing is updateList itself, because it already decides which rows exist and where the headings go. getCount returns infoObjectsList.size(), so whatever updateList keeps is exactly what the ListView shows.

I want a filter that is a piece of state on the adapter, applied every time the list is rebuilt. updateList keeps a row only when its title contains the filter text. A group that ends up with no rows is skipped completely: no rows, no showHeader entry. If I kept the header entry for an empty group, it would sit at the same flat position as the next group's start. indexOf would then return the empty group's index, and the wrong title would appear above the next group's first row.

That same problem exists today, without any filter. A group whose inner list is empty adds count to showHeader without moving count forward, so two entries share one position. Take an empty group "A" followed by "B" with two rows. showHeader becomes [0, 0], position 0 maps through indexOf to index 0, and row 0, which belongs to "B", gets the heading "A". Skipping groups with no rows fixes this as a side effect. I'm fine with that, because no caller can want the current output.

Once groups can be skipped, the index into showHeader no longer matches the index into infoList, so getView can't keep looking the title up in infoList. I'll keep a parallel headerList that updateList fills with the group Info each time it adds a showHeader entry. getView then reads headerList.get(showHeader.indexOf(position)).getTitle(). The two lists are filled together and cleared together, so their indices always line up. I considered storing the original group index instead, but keeping the Info itself is simpler and doesn't depend on infoList at bind time.

Here is a concrete case. Group "Food" has rows "Kibble" and "Wet food", and group "Health" has "Vaccines", "Worming" and "Weight". With no filter, both the present and the new code give 5 flat rows, showHeader [0, 2] and headings "Food" and "Health". With filter text "w", the new code keeps "Wet food" from Food and "Worming" and "Weight" from Health. That gives 3 rows, showHeader [0, 1] and headerList [Food, Health], so position 1 shows "Health" above "Worming". With filter "vacc", Food has no match and is skipped. The result is one row, showHeader [0] and headerList [Health]. The old lookup through infoList would have labelled that row "Food", and that is exactly the case the parallel list exists for.

The matching rule is a case-insensitive substring test on the row title. I normalise the input once when it is set: null stays null, the text is trimmed, blank text becomes null, and anything else is lower-cased with Locale.getDefault(). The stored filterText is therefore either null, meaning show everything, or a non-empty lower-case string. Each row's title is lower-cased with the same locale before the contains test. A row whose getTitle() is null can't contain anything, so it is hidden while a filter is active and shown when there is none, as now. I call toString() on the title so the test works whether getTitle returns a String or some other CharSequence. getView already hands it straight to setText, so either is probably possible.

For the parameter type of the matching helper I use Collection<? extends Info>. The existing code only calls addAll and size on info.getInnerList(), so the only things I can rely on are that it is a collection of Info or of a subtype. The helper returns a new ArrayList<Info> in the original order, and updateList adds that to infoObjectsList. The constructor has to create headerList before it calls updateList, and filterText starts out null, so a freshly built adapter behaves exactly as before for well-formed data.

The public entry point sets the normalised text, rebuilds and calls notifyDataSetChanged, so the ListView re-queries getCount and rebinds at once. I'll also add a getter that returns the normalised text, so the screen that owns the search field can restore or show the current filter. I'm not going to hook into ArrayAdapter's getFilter. That Filter works on the base list given to super, which holds the top-level groups and not the flattened rows. It also does its work on a background thread, which would mean building the flat lists off the main thread and publishing them afterwards. A synchronous rebuild is plenty for a list of pet info entries and stays in the style of updateList.

setData keeps its present behaviour of replacing infoList and calling updateList, and it still doesn't call notifyDataSetChanged. Callers that replace data presumably notify themselves, and I won't change that contract here. Because updateList now reads filterText, the filter carries over to the new data, and I'll update the method's comment to say so. The constructor call from the table view, which passes an activity, a layout, a text view id, the list and a click listener, keeps compiling and behaves the same when no filter is set.

Other spots need checking for consistency. The getView comment uses the unfiltered example, "position 2 maps through indexOf to group 1", and has to talk about headerList instead of infoList. The updateList comment needs to mention that only matching rows are kept and that empty groups get no header. The keyed tag holding the row's Info doesn't change. It is taken from infoObjectsList.get(position), so clicks on a filtered list still pass the right row to the listener. The heading visibility is still set on every bind, so a recycled view that showed a heading under one filter loses it correctly under another.

A test should pin down the following. With no filter, two groups of 2 and 3 rows give a count of 5 and headings at 0 and 2. An empty inner list contributes neither rows nor a heading, so the following group's heading is correct. Filter "w" on the example gives 3 rows with headings "Food" at 0 and "Health" at 1. Filter "vacc" gives 1 row headed "Health". Filtering is case-insensitive, so "WORM" matches "Worming", and surrounding spaces are ignored. Blank or null text restores all 5 rows. Calling setData while a filter is active applies that filter to the new groups.

Imports for Collection and Locale come from the standard library, and everything else the change uses is already in the file or in ArrayAdapter.

@@ -18,7 +18,9 @@
 import com.aldadex.petbook.objects.Info;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoTableAdapter extends ArrayAdapter<Info>{
 
@@ -29,6 +31,10 @@
 	private ArrayList<Info> infoList;
 	private ArrayList<Info> infoObjectsList;
 	private ArrayList<Integer> showHeader;
+	// Group Info for each entry in showHeader, so headers stay right when groups are skipped
+	private ArrayList<Info> headerList;
+	// Lower-cased text the row titles must contain, or null to show every row
+	private String filterText;
 	
 
 
@@ -44,6 +50,7 @@
 		
 		infoObjectsList = new ArrayList<Info>();
 		showHeader = new ArrayList<Integer>();
+		headerList = new ArrayList<Info>();
 		this.cl = cl;
 		
 		
@@ -55,17 +62,23 @@
 	private void updateList(){
 		
 		showHeader.clear();
+		headerList.clear();
 		infoObjectsList.clear();
 		
 		int count = 0;
-		// Each top-level Info needs a non-null inner list. E.g. groups of 2 and 3 rows give 5 flat
-		// rows and header positions [0, 2].
+		// Each top-level Info needs a non-null inner list. Only rows whose title contains the
+		// filter text are kept, and a group with no rows left gets no header. E.g. groups of 2
+		// and 3 rows with no filter give 5 flat rows and header positions [0, 2].
 		for( int i=0; i<infoList.size(); i++ ){
 			Info info = infoList.get(i);
-			infoObjectsList.addAll( info.getInnerList() );
+			List<Info> rows = matchingRows( info.getInnerList() );
+			if( rows.isEmpty() )
+				continue;
+			infoObjectsList.addAll( rows );
 			
 			showHeader.add( count );
-			count += info.getInnerList().size();
+			headerList.add( info );
+			count += rows.size();
 		}
 		
 	}
@@ -99,10 +112,11 @@
 		
 
 		// Visibility is set on every bind because recycled views keep the previous row's state. In
-		// the example, position 2 maps through indexOf to group 1, whose title is shown.
+		// the example, position 2 maps through indexOf to entry 1 of headerList, whose title is
+		// shown. headerList is used rather than infoList because skipped groups shift the indices.
 		if( showHeader.contains(position) ){
 			holder.header.setVisibility(View.VISIBLE);
-			holder.headerText.setText( infoList.get(showHeader.indexOf(position)).getTitle() );
+			holder.headerText.setText( headerList.get(showHeader.indexOf(position)).getTitle() );
 		}
 		else
 			holder.header.setVisibility(View.GONE);
@@ -124,10 +138,60 @@
 
 
 	/**
-	 * Replaces the groups and rebuilds the flat rows and header positions.
+	 * Replaces the groups and rebuilds the flat rows and header positions. The current filter
+	 * text stays applied to the new groups.
 	 */
 	public void setData(ArrayList<Info> data) {
 		this.infoList = data;
 		updateList();
 	}
+
+
+	/**
+	 * Shows only the rows whose title contains text, ignoring case and surrounding spaces. Groups
+	 * with no matching rows are left out along with their header. Null or blank text shows every
+	 * row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = normalize(text);
+		updateList();
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns the active filter text in lower case, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+
+	private static String normalize(String text) {
+		if( text == null )
+			return null;
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+
+	// Rows of one group that match the filter, in their original order
+	private List<Info> matchingRows(Collection<? extends Info> rows) {
+		ArrayList<Info> result = new ArrayList<Info>();
+		for( Info row : rows ){
+			if( filterText == null || titleMatches(row) )
+				result.add( row );
+		}
+		return result;
+	}
+
+
+	private boolean titleMatches(Info row) {
+		if( row.getTitle() == null )
+			return false;
+		String title = row.getTitle().toString().toLowerCase(Locale.getDefault());
+		return title.contains( filterText );
+	}
 }
